A shopping list's loaded items cannot be trusted once several parts of the app use the same list. If a reset lands while items are being read, the reader can get null, or rows queried before the reset can be kept as if they were fresh. Giving the list a different id leaves the previous id's items in place. Asking for sorted items also reorders the list every other reader holds. Reads should never yield null because of a reset, outdated items should not be kept after a reset or id change, and sorted items should come back as a separate list.

The items of a shopping list are loaded once and then handed to everyone who asks. That only works if the field holds either nothing or the right rows, and if nobody disturbs the list after it has been handed out. The present code breaks this in several ways, and all of them concern the same cached list, so I want to treat them as one problem.

The first is in getItems. It tests items for null without the lock, and its final return reads the field again, also without the lock. resetItems can run between those two reads. Suppose the field holds a list of two items: thread A sees it is not null and skips the load, thread B calls resetItems, and A then returns null. The reset is synchronized, but that does not help, because A never takes the monitor on that path. The same gap exists after a load, between leaving the synchronized block and the return.

The second is quieter and lasts longer. The query runs outside the lock, and the only check before storing is that items is still null. If A queries and gets one row, then B saves a second row and calls resetItems, the field is null both before and after the reset. A stores its one-row result, and every later call returns one item until something resets again. DBManager calls resetItems on a list after working on an item for it, so losing that reset defeats its purpose.

I considered holding the monitor for the whole load, which would close both gaps in very few lines. I don't want to, because the query would then run with this entity locked. The DAO also calls setters on the entity while filling it from a cursor, probably under locks of its own, and setId needs the same monitor after this change. Taking the locks in opposite orders would invite a deadlock. Keeping the query outside the lock, as it is today, avoids that.

Instead I count resets. getItems takes the lock, returns the cached list if there is one, and otherwise notes the id and the current itemsVersion. After the query it takes the lock again. If another thread has stored a list meanwhile, that list is returned. Otherwise the new result is stored only when the version is unchanged, and it is returned from a local variable either way. In the example above, A notes version 0, B's reset moves it to 1, and A returns its one row without keeping it. The next call queries again and finds two rows.

That means a call overlapping a reset can still return rows read before it. I accept this, since the call began before the reset and its answer was true at that point. Looping until the version holds still would give fresher rows, but a busy writer could keep a reader querying indefinitely. What matters is that old rows do not outlive the call. When no reset intervenes, two threads that both query still end up with the same instance, and a list that is already cached is still returned without checking for a DAO.

setId belongs here because the id is what the query selects by. Today, loading items under id "a" and then calling setId("b") leaves the rows of "a" in the field, and getItems returns them for "b". The new setter resets when the id really differs, which also stops an in-flight query for "a" from being stored. Setting an equal id keeps the loaded list. ShoppingListDao sets the id each time it reads a row into an entity, and reading the same row again should not discard items as a side effect.

The third problem is getSortedItems, which sorts the cached list itself. With a scanned milk followed by an unscanned bread, getItems gives milk, bread before the call and bread, milk after it, and a thread iterating the list during the sort can fail. Sorting a new ArrayList gives the caller bread, milk and leaves the cached order alone. The item objects are still shared, but adding to or removing from the sorted list no longer affects what getItems returns. Any screen relying on that side effect still has to be checked for.

The entity is probably serialized, since the session field beside items is transient. I make the counter transient so it stays out of the stream, and I use a synchronized block inside setId rather than the method modifier, because that modifier feeds into a default serial version. A deserialized instance starts counting at zero, which is fine, since only equality within one load matters.

A test should hold the query open with a stub DAO, call resetItems, release it, and check that the result is not null and that the next getItems queries again. Others should check that changing the id triggers a new query while setting an equal one does not, and that getItems keeps its order after getSortedItems.

@@ -1,9 +1,11 @@
 package com.lorrilix.core.db.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.d_2;
 
@@ -30,8 +32,15 @@
 
     /**
      * Null means not yet loaded. getItems fills it, and resetItems clears it.
+     * Read and written only while holding the monitor of this entity.
      */
     private List<ShoppingListItem> items;
+
+    /**
+     * Counts resets, so getItems can tell whether its query result was outdated while loading.
+     * Guarded by the same monitor as items.
+     */
+    private transient int itemsVersion;
 
     public ShoppingList() {
     }
@@ -74,30 +83,49 @@
         return id;
     }
 
+    /** Sets the id. Items loaded for a different id are dropped, an equal id keeps them. */
     public void setId(String id) {
-        this.id = id;
+        synchronized (this) {
+            if (!Objects.equals(this.id, id)) {
+                resetItems();
+            }
+            this.id = id;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ShoppingListItem> getItems() {
-        // The query runs outside the lock, so two threads may both query. Only the first result is
-        // stored, and every caller returns that same list instance.
-        if (items == null) {
+        String queryId;
+        int queryVersion;
+        synchronized (this) {
+            if (items != null) {
+                return items;
+            }
             __throwIfDetached();
-            List<ShoppingListItem> itemsNew = daoSession.getShoppingListItemDao()._queryShoppingList_Items(id);
-            synchronized (this) {
-                if(items == null) {
-                    items = itemsNew;
-                }
+            queryId = id;
+            queryVersion = itemsVersion;
+        }
+        // The query runs outside the lock, so two threads may both query. Without a reset in
+        // between, only the first result is stored and both return that same list instance.
+        List<ShoppingListItem> itemsNew = daoSession.getShoppingListItemDao()._queryShoppingList_Items(queryId);
+        synchronized (this) {
+            if (items != null) {
+                return items;
             }
+            // After a reset this result may be outdated: hand it out once, but do not keep it.
+            if (queryVersion == itemsVersion) {
+                items = itemsNew;
+            }
+            return itemsNew;
         }
-        return items;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
-        // Synchronized on the same monitor that getItems uses when it stores the loaded list.
+        // Synchronized on the same monitor that getItems uses. The new version keeps a query that
+        // is still running from storing its result.
         items = null;
+        itemsVersion++;
     }
 
     /**
@@ -134,16 +162,16 @@
         }
     }
 
-    /** Sorts items in place: unscanned before scanned, then uncompleted before completed, then by creation date. */
+    /** Returns a new sorted list: unscanned before scanned, then uncompleted before completed, then by creation date. */
     public List<ShoppingListItem> getSortedItems() {
-        // This is the cached list itself. After sorting, later getItems calls see the new order.
-        List<ShoppingListItem> items = getItems();
-        Collections.sort(items, (obj1, obj2) -> a_2.g()
+        // The cached list is shared by all getItems callers, so only a copy is reordered.
+        List<ShoppingListItem> sortedItems = new ArrayList<>(getItems());
+        Collections.sort(sortedItems, (obj1, obj2) -> a_2.g()
                 .e(obj2.getScanned(), obj1.getScanned())
                 .e(obj2.getCompleted(), obj1.getCompleted())
                 .d(obj1.getCreatedAt(), obj2.getCreatedAt())
                 .f());
-        return items;
+        return sortedItems;
     }
 
     public String getTitle() {
